When the active question data cannot be decoded, ActiveQuestionsChampController only logs it, so a subscriber cannot tell a bad payload from a reply still on its way. Let callers learn about the failure, while response keeps delivering only decoded models and stays usable afterwards.

At the end of the subscribe callback, the model is taken with result.getOrNull(), and a null simply returns. By then a failed decode has been turned into a Result.failure holding a Throwable with the text "Deserialzed error", but nothing reads that Throwable. A screen that waits on response therefore sees silence, which looks the same as a slow request.

The obvious candidate is response.onError, but that terminates a PublishSubject: a later successful fetch on the same controller could no longer deliver its model, and any observer without an error handler would be hit by an unhandled error. Emitting a null model is no better, since RxJava 2 rejects null in onNext. So I prefer a second subject, questionsFailure, that carries the Throwable as an ordinary value. Neither subject is terminated by a bad payload, and existing observers of response notice nothing. The view model that builds this controller with no arguments keeps compiling, because the constructor is untouched.

Take a payload that decodes to null. At present the result becomes the generic failure, getOrNull() gives null, and the callback returns with no signal at all. With the change, questionsFailure receives the Throwable whose message is "Deserialzed error", and response still receives nothing. For a payload that decodes to a model, response.onNext(model) runs as it does today and questionsFailure stays quiet.

The new subject is also a PublishSubject, so it must be subscribed to before the data arrives, just like response; the class comment should say so, and the remarks about failures being dropped need correcting. The Throwable stays generic, so it tells callers that decoding failed, not why. Errors raised by the request stream itself probably never reach this point and are not covered. A test should pin down that a bad payload gives exactly one failure and no model, and that a good payload afterwards still reaches the same response observer.

@@ -3,9 +3,9 @@
  * pushes each decoded model to subscribers of response. Each time doRequest emits a body/response
  * pair, the body is decoded with whichever library deserializer.type selects, kotlinx
  * serialization or Gson. The outcome is then sorted into success, an empty placeholder or failure,
- * and each case is logged to the network log. Only a non-null model reaches response; failures are
- * logged and dropped. The subscription is kept in disposable, and callers must subscribe to
- * response before the data arrives.
+ * and each case is logged to the network log. Only a non-null model reaches response; a failure is
+ * logged and passed to questionsFailure. The subscription is kept in disposable, and callers must
+ * subscribe to either subject before the data arrives.
  */
 package novi.norbevel.library.sportsbook.controllers.novileague
 
@@ -46,6 +46,12 @@
      * nulls out first.
      */
     var response: PublishSubject<MultipleQuestionModel?> = PublishSubject.create()
+
+    /**
+     * Emits once for every body that could not be decoded into a model. The failure arrives as an
+     * ordinary value, so neither this subject nor response is terminated by it.
+     */
+    val questionsFailure: PublishSubject<Throwable> = PublishSubject.create()
 
     override fun fetchData() {
 
@@ -147,7 +153,7 @@
                             logBody.toByteArray(Charsets.UTF_8)
                         )
                         // The result is replaced by a generic failure so that the null check at
-                        // the end drops it.
+                        // the end reports it.
                         result = Result.failure(Throwable("Deserialzed error"))
                     }
                 } else if (result.isFailure) {
@@ -188,9 +194,13 @@
                 )
                 result = Result.failure(Throwable("Deserialzed error"))
             }
-            // Only a non-null success is emitted; any failure simply ends this callback, so
-            // subscribers get neither onNext nor onError.
-            val model = result.getOrNull() ?: return@subscribe
+            // Only a non-null success goes to response; any failure goes to questionsFailure, and
+            // subscribers of response get neither onNext nor onError for it.
+            val model = result.getOrNull()
+            if (model == null) {
+                result.exceptionOrNull()?.let { questionsFailure.onNext(it) }
+                return@subscribe
+            }
             response.onNext(model)
         }
         // Adding the subscription to disposable lets it be disposed together with the controller's
